Combining a predicate list that is only known at run time is awkward today. Conjunctions and disjunctions can only be grown from an existing predicate with and or or, so a caller holding a list must pull out the first element as a seed and special-case an empty list. Please add static entry points, UnaryPredicate.all and UnaryPredicate.any, that accept either a list or any number of predicates. For no input, all should always accept and any should always reject. The existing chaining must keep working and keep producing flat nodes.

The class offers one static combinator, not, and two instance combinators, and and or. Both instance methods start from this and fold every argument into a new And or Or node. The And and Or constructors take exactly two members. Their private add methods copy the members of a nested node of the same kind, so a chain like p.and(q, r) ends up as one And holding p, q and r, not as a deep tree.

That design works well when the caller already holds a predicate to start from. It works badly when the predicates arrive as a collection built at run time, such as a list of filters picked from a configuration. The only way to get a conjunction is to take element zero, call and on it with the rest copied into an array, and decide separately what an empty list means. Calling and with no arguments only returns the receiver, so it cannot stand in for "no conditions". Every caller that works with lists has to write this seeding logic again. A caller that gets it wrong either throws on an empty list or quietly drops a condition.

The mathematically natural answer for an empty conjunction is "true" and for an empty disjunction "false". The loops in And.evaluate and Or.evaluate already give exactly that when their list is empty. And.evaluate returns true after the loop unless some member is false. Or.evaluate returns false after the loop unless some member is true. So the evaluation code needs no change. The missing pieces are a way to build a node with any number of members and a public entry point to reach it.

I plan to add a second constructor to both And and Or that takes an Iterable of predicates bounded as UnaryPredicate<? super T>. It routes every element through the existing private add, so flattening applies to each one. The two-argument constructors stay as they are, because and and or still call new And<V>(predicate, next) and new Or<V>(predicate, next). The new constructor has a different arity and a different parameter type, so nothing is ambiguous.

On top of the constructors come four static methods next to not. The first two are all and any taking an Iterable<? extends UnaryPredicate<? super V>>, which return new And<V> or new Or<V> over that iterable. The other two are varargs forms that wrap their array with Arrays.asList and hand it to the same constructors. That needs an import of java.util.Arrays. I call the constructors directly, not the Iterable overloads, so the compiler never has to infer V through an overload that is itself generic. Overload choice between the two forms is simple. A List or other Iterable matches the Iterable form in the first resolution phase, and a varargs method is only considered in the later phase. A bare predicate, or no argument at all, can only match the varargs form.

I considered a shortcut that returns a True or False instance for empty input and the lone element for a single input. I dropped it for two reasons. Returning the lone element would need an unchecked cast from UnaryPredicate<? super V> to UnaryPredicate<V>. It would also make the result type depend on the input size, which surprises callers who later chain or on the result. An empty And already behaves exactly like True. It also folds away cleanly if it is later nested, since addAll of an empty list contributes nothing. So always returning an And or an Or is both simpler and type-clean.

I also considered static methods named and and or to pair with not. Those names collide with the instance varargs and and or. A static and would then have the same erasure, and(UnaryPredicate[]), as the instance varargs and, so the class would not even compile. Using different names, all and any, avoids the problem and reads naturally at a call site such as UnaryPredicate.all(filters).

Flattening keeps its guarantee. The comment in And.add says a nested And's list never holds an And, because add never stores one. The new constructor also stores members only through add, so that invariant still holds and one level of copying still gives a flat list. If someone passes an And built by all into the list for another all, its members are spliced in, as with the chained form.

One comment does become false. And.evaluate states that the list is never empty because the constructor always adds two entries. Once the Iterable constructor exists, an And can be empty. An And built from a list holding only an empty And is empty too. I will rewrite that comment to say that an empty And accepts every value. I will add the matching remark to Or.evaluate, that an empty Or rejects every value. The file header also lists the ways tests are combined, so it should mention the new entry points and the empty-input rule.

Here are two examples. Let p accept positive integers and q accept even ones. Today UnaryPredicate.all(p, q) does not compile. The nearest equivalent is p.and(q), which yields And[p, q]: 4 gives true and 3 gives false. With the new code, all(p, q) builds the same And[p, q] with the same results. Given an empty list, the present code offers nothing short of writing new UnaryPredicate.True() by hand. After the change, all of an empty list evaluates to true for any value, for example 7, and any of an empty list evaluates to false for 7.

A second example checks flattening across the two styles. With r accepting values below 100, all(p.and(q), r) passes the And[p, q] and r to the Iterable constructor. add copies p and q out of the nested node and then appends r, so the result holds p, q and r. For 50 it evaluates true, and for 150 it stops at r and returns false. The same holds for any with Or nodes.

Short-circuiting stays as it is. The new nodes use the same evaluate methods, so all stops at the first false member and any at the first true one. Iteration order follows the order of the given iterable, because add appends to the LinkedList in sequence. The Iterable is read once, at construction time. Changes made to the caller's list afterwards do not affect the predicate, which matters because the class is Serializable and the copied LinkedList is what gets serialized.

Existing callers should be unaffected. Uses such as new UnaryPredicate.True(), predicate.evaluate(value) and subclasses like MethodNameEquals or Contained only rely on the abstract evaluate, the True class and the constructors of subclasses. None of them should collide with new static methods called all and any. A subclass declaring an instance method all or any with the same parameter list would now fail to compile, but that is probably not the case in this program and still has to be checked.

Tests should pin down several cases. all() and any() with no arguments must return true and false for any value. all and any over an empty list must give the same results. A single-element call must behave like that element. The short-circuit order must be checked with a member that records whether it was evaluated. Nested And and Or nodes passed to all and any must end up flattened, which a test can check by serializing the result or by counting evaluations. Finally, the chained and and or results must be unchanged.

@@ -2,12 +2,15 @@
  * Provides a serializable one-argument boolean test that can be combined into larger tests. The
  * and and or methods fold the receiver with each argument, left to right, into And or Or nodes.
  * Those constructors flatten nested nodes of the same kind into one list, so chained calls build a
- * single level rather than a deep tree. Not inverts a wrapped test, while True and False ignore
- * their argument.
+ * single level rather than a deep tree. The static all and any methods build the same nodes from
+ * any number of tests at once, taken from a list or from their arguments; with no tests, all
+ * accepts every value and any rejects every value. Not inverts a wrapped test, while True and
+ * False ignore their argument.
  */
 package com.elrorio.util.functor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +18,38 @@
 
     public static <V> UnaryPredicate<V> not(UnaryPredicate<? super V> base) {
         return new Not<V>(base);
+    }
+
+    /**
+     * Builds one And over the given tests in iteration order, flattening nested And nodes. An empty
+     * iterable yields a test that accepts every value.
+     */
+    public static <V> UnaryPredicate<V> all(Iterable<? extends UnaryPredicate<? super V>> predicates) {
+        return new And<V>(predicates);
+    }
+
+    /**
+     * Same as all over a list, for tests given as arguments. With no arguments every value is
+     * accepted.
+     */
+    public static <V> UnaryPredicate<V> all(UnaryPredicate<? super V>... predicates) {
+        return new And<V>(Arrays.asList(predicates));
+    }
+
+    /**
+     * Builds one Or over the given tests in iteration order, flattening nested Or nodes. An empty
+     * iterable yields a test that rejects every value.
+     */
+    public static <V> UnaryPredicate<V> any(Iterable<? extends UnaryPredicate<? super V>> predicates) {
+        return new Or<V>(predicates);
+    }
+
+    /**
+     * Same as any over a list, for tests given as arguments. With no arguments every value is
+     * rejected.
+     */
+    public static <V> UnaryPredicate<V> any(UnaryPredicate<? super V>... predicates) {
+        return new Or<V>(Arrays.asList(predicates));
     }
 
     public abstract boolean evaluate(V value);
@@ -68,10 +103,17 @@
             this.add(second);
         }
 
+        // Members are read once, in iteration order; later changes to the source do not apply
+        public And(Iterable<? extends UnaryPredicate<? super T>> predicates) {
+            for (UnaryPredicate<? super T> predicate : predicates) {
+                this.add(predicate);
+            }
+        }
+
         @Override
         public boolean evaluate(T value) {
-            // Stops at the first false member, so later members are not evaluated. The list is
-            // never empty, since the constructor always adds two entries.
+            // Stops at the first false member, so later members are not evaluated. An empty list,
+            // built from an empty iterable, accepts every value.
             for (UnaryPredicate<? super T> predicate : this.predicates) {
                 if (!predicate.evaluate(value)) {
                     return false;
@@ -102,9 +144,17 @@
             this.add(second);
         }
 
+        // Members are read once, in iteration order; later changes to the source do not apply
+        public Or(Iterable<? extends UnaryPredicate<? super T>> predicates) {
+            for (UnaryPredicate<? super T> predicate : predicates) {
+                this.add(predicate);
+            }
+        }
+
         @Override
         public boolean evaluate(T value) {
             // Stops at the first true member and returns false only when every member is false.
+            // An empty list, built from an empty iterable, therefore rejects every value.
             for (UnaryPredicate<? super T> predicate : this.predicates) {
                 if (predicate.evaluate(value)) {
                     return true;
